The add-request tests tap fields and buttons in a way that works even when the control is hidden or disabled. A test can therefore pass through a form that no user could complete. The clearest case is a condo project swapped for HDB: if the district field stayed disabled after the switch, the test would still choose a town and pass. Taps on this screen and its confirmation dialog should fail clearly, saying which control was closed, and the condo-to-HDB test should check which fields are open before and after the switch. All existing checks stay.

The tests drive the form by finding a view and calling performClick on it. On Android that call runs the click listener directly. It does not ask whether the view is enabled or on screen; those conditions are applied earlier, when a real touch is dispatched. A disabled clickable view swallows a touch and does nothing, and a hidden one never receives it. So performClick is more generous than a finger, and these tests rely on it for every field and for the create button.

That matters here because the form opens and closes its own fields. The buyer test says that picking a project fills the district and disables the field, and the refusal test checks that locationLayout is GONE once the type is HDB. Field state is part of what this screen does, yet the tap helpers step straight over it.

The condo-to-HDB test is where this hurts. It picks a project, turns the type to HDB and picks Tampines through districtTextView. Suppose the screen forgot to enable the district again. Today pickRow calls performClick on a view whose isEnabled is false, the listener still runs, the district picker opens, Tampines is chosen, and the posted location equals "Tampines". The test passes, while a user would be stuck on a dead field with no way to choose a town.

With a tap that looks first, the same broken screen gives isShown true and isEnabled false, so the tap fails before any listener runs, with the text "districtTextView cannot be tapped: shown true, enabled false". On a correct screen both values are true, the click goes ahead exactly as now, and the test carries on to the same posted location.

The hidden case is the mirror image. After HDB is chosen, locationTextView probably sits inside the row that becomes GONE. Its own visibility may well still be VISIBLE and it may still be enabled, so asking the field alone would call it open. I therefore want isShown rather than getVisibility, since isShown walks up through the parents: a field in a GONE row answers false, and the combined answer is false even with isEnabled true.

I split this into a question and an action. canTap answers whether the view is shown and enabled; press asserts that and then calls performClick. Keeping the question separate lets a test state that a field is closed without provoking a failure and catching it. The message takes the view's resource entry name, because a bare assertion failure from a shared helper would not say which of several fields was at fault.

An alternative is to write isEnabled assertions by hand before the interesting taps. The buyer test already has one such line for the district, and it is worth keeping, but relying on that pattern means each new test has to remember it. Putting the check inside the tap covers every caller of pickRow and create at once, including the plain cases where nobody would think to ask. I also leave the pickRow contract alone: field 0 still means the picker is already open and nothing is tapped.

Both posting tests tap create and then wait for a dialog with ok_button, using the same condition. Since both of those taps have to change anyway, I let one small helper do the tap and the wait and return the dialog. The buyer test then presses ok on that dialog; the other test ignores the result, just as it never touches ok now. The wait condition itself stays as it is, so a dialog without ok_button still does not end it.

I limit the stricter tap to the form's own controls and the confirmation button. Rows inside the pickers are reached through a row helper, and whether the view it hands back is attached to a window has to be checked before isShown can be trusted there. For an unattached view isShown is false, so applying press to rows could fail a healthy test. The same caution applies to the drawer's add button, which I leave alone.

For the form itself the risk looks small. The screen probably goes through Robolectric's full setup, which makes its window visible, so its fields should report isShown correctly. Being scrolled out of sight in a scrolling container does not make isShown false, which suits me: a user can scroll to such a field. A text field that covers another, or a keyboard in the way, is outside what this check claims, and the comment on canTap says exactly what it looks at.

The condo-to-HDB test should pin the switch in both directions. Before the type changes, the project field is open and the district closed; afterwards the district is open and the project field closed. The later district pick would catch a disabled district by itself, but the explicit pair also catches a project field that stays available under HDB, which the posted location alone would not reveal. The refusal test gets the same closed check beside its existing GONE check, because it reaches HDB without a project having been picked first.

No expected message, label or posted value changes, and no existing assertion goes away. What does change is that a test may now fail where it passed before, if the screen really leaves a needed field closed. That is the point: such a failure describes a form a user cannot finish, and the right response is to mend the screen rather than relax the tap. I also add a note on this to the class comment, so the next person writing a case uses press for the form.

@@ -6,6 +6,10 @@
  * shows the choice. The two successful tests type a unique word into the details and look the
  * posted request up with allMatching on that word. The refusal test reads one snackbar message per
  * missing choice, in the order the form checks them.
+ *
+ * The form opens and closes its own fields as choices are made, so its fields and buttons are
+ * tapped with press(...), which fails on a view that is hidden or disabled; a bare performClick
+ * would run the listener of such a view although no user could reach it.
  */
 package com.selsavex.android.ui.requests.addrequest;
 
@@ -58,9 +62,9 @@
     /** Taps the field (0: its picker is open already) and, in the picker, the row showing the name. */
     static void pickRow(AddNewRequestActivity screen, int fieldId, Class<? extends Activity> picker, String name) {
         // Field id 0 skips the click, for the type picker that addRequest leaves open; any other
-        // id is clicked to start its picker.
+        // id is pressed to start its picker, which fails if the form keeps that field closed.
         if (fieldId != 0) {
-            screen.findViewById(fieldId).performClick();
+            press(screen.findViewById(fieldId));
         }
         answer(screen, picker, p -> {
             RecyclerView list = p.findViewById(R.id.locationRecyclerView);
@@ -85,13 +89,38 @@
      * resource for the first missing choice.
      */
     static String create(AddNewRequestActivity screen) {
-        screen.findViewById(R.id.createButton).performClick();
+        press(screen.findViewById(R.id.createButton));
         return snackbar(screen);
+    }
+
+    /** Whether the view is open to a user: it and all its parents are visible, and it is enabled. */
+    static boolean canTap(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Taps a view of the form, or of its dialog, as a user would. performClick alone runs the
+     * listener of a hidden or disabled view too, so the view must be open first; the failure
+     * names the view and says which of the two is wrong.
+     */
+    static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " cannot be tapped: shown " + view.isShown() + ", enabled " + view.isEnabled(),
+                canTap(view));
+        view.performClick();
+    }
+
+    /** Taps create on a complete form and returns the dialog that confirms the post. */
+    private static Dialog post(AddNewRequestActivity screen) {
+        press(screen.findViewById(R.id.createButton));
+        // The wait ends only on a dialog that carries ok_button, the one that confirms the post.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the condo project Bishan Park Suites through the project search. */
     private static void pickBishanParkSuites(AddNewRequestActivity screen) {
-        screen.findViewById(R.id.locationTextView).performClick();
+        press(screen.findViewById(R.id.locationTextView));
         // The search for "bishan" must settle on exactly one result with the progress layout
         // hidden before the tap, so the tap lands on a loaded row rather than an empty or stale
         // list.
@@ -126,12 +155,9 @@
         pickRow(screen, R.id.bedRoomsTextView, PropertyTypeSelectionActivity.class, "3");
         pickRow(screen, R.id.budgetTextView, PropertyTypeSelectionActivity.class, "$800,000");
         ((EditText) screen.findViewById(R.id.additionalDetailsEditText)).setText(word + " with a view");
-        screen.findViewById(R.id.createButton).performClick();
-        // The wait ends only on a dialog that carries ok_button, the one that confirms the post.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = post(screen);
         // Ok finishes the screen and starts the drawer activity, both checked next.
-        done.findViewById(R.id.ok_button).performClick();
+        press(done.findViewById(R.id.ok_button));
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SideNavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -162,15 +188,23 @@
         AddNewRequestActivity screen = addRequest(drawer());
         pickRow(screen, 0, PropertyTypeSelectionActivity.class, "Condo");
         pickBishanParkSuites(screen);
+        // While the project stands, it decides the district: only the project field is open.
+        View project = screen.findViewById(R.id.locationTextView);
+        View district = screen.findViewById(R.id.districtTextView);
+        assertTrue(canTap(project));
+        assertFalse(canTap(district));
         // The type turns HDB after a project was picked; the posted location below must be the
         // chosen town, which shows the project choice was dropped rather than kept.
         pickRow(screen, R.id.propertyTypeTextView, PropertyTypeSelectionActivity.class, "HDB");
+        // The two fields change places: the town must be open to the user again, or the form
+        // could not be completed, and no project can be chosen for HDB.
+        assertTrue(canTap(district));
+        assertFalse(canTap(project));
         pickRow(screen, R.id.districtTextView, ChooseDistrictsActivity.class, "Tampines");
         pickRow(screen, R.id.bedRoomsTextView, PropertyTypeSelectionActivity.class, "4 Room");
         pickRow(screen, R.id.budgetTextView, PropertyTypeSelectionActivity.class, "$200,000");
         ((EditText) screen.findViewById(R.id.additionalDetailsEditText)).setText(word);
-        screen.findViewById(R.id.createButton).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+        post(screen);
         assertEquals("Tampines", allMatching(word).get(0).getLocation());
     }
 
@@ -183,13 +217,15 @@
         // district field refuse with the select-type message.
         answer(screen, PropertyTypeSelectionActivity.class, picker -> picker.onBackPressed());
         assertEquals(screen.getString(R.string.error_select_type), create(screen));
-        screen.findViewById(R.id.districtTextView).performClick();
+        press(screen.findViewById(R.id.districtTextView));
         assertEquals(screen.getString(R.string.error_select_type), snackbar(screen));
 
-        screen.findViewById(R.id.propertyTypeTextView).performClick();
+        press(screen.findViewById(R.id.propertyTypeTextView));
         pickRow(screen, 0, PropertyTypeSelectionActivity.class, "HDB");
         // With HDB the project row is hidden and the town comes from the district picker instead.
         assertEquals(View.GONE, screen.findViewById(R.id.locationLayout).getVisibility());
+        // The project field goes with its row, so a user cannot reach the project search.
+        assertFalse(canTap(screen.findViewById(R.id.locationTextView)));
         // From here each create reports the first choice still missing, in order: town, unit,
         // budget.
         assertEquals(screen.getString(R.string.text_select_hdp_town_type), create(screen));
